The section list can be built for a host that has already been destroyed: an activity that is gone, or a lifecycle owner whose lifecycle has reached DESTROYED, for example a fragment torn down before a late rebuild. The provider does not check for this and still builds every section. Sections that observe that lifecycle will never get another event, so they never start or refresh, and the work is wasted. When the activity or the owner is already destroyed, the provider should hand back an empty list, and its description should say so.

Today buildResults goes straight from its parameters to a fresh ArrayList of sections. It never asks whether the FragmentActivity or the LifecycleOwner it was given is still alive. The header comment says only that a new list is built on each call, and nothing in the method changes that for a dead host.

The problem comes from what happens to the owner after that point. The owner and its lifecycle are passed on to sections further down the method, and those sections probably register with that lifecycle to drive their state. If the lifecycle is already DESTROYED, no more ON_START or ON_RESUME events will come. A section bound to it sits in its first state for good, and any other resources it takes from the activity belong to something that is gone. The caller then receives a full list of sections that can never work properly.

I check two things, because they can differ. The owner may be a fragment whose lifecycle ends before the activity's does, so I look at lifecycleOwner.getLifecycle().getCurrentState() and compare it with Lifecycle.State.DESTROYED. The activity can also be destroyed while it is the one being handed in, and activity.isDestroyed() covers that. If either holds, nothing is built. I put both tests in a small private static helper at the end of the class, so the top of buildResults reads as one early return with a comment saying why.

There is an alternative I decided against. I could test isAtLeast(Lifecycle.State.CREATED) instead of equality with DESTROYED. That would also turn away an owner still in INITIALIZED, which is a normal state before onCreate finishes, and such a host should still get its sections. I also do not test activity.isFinishing(). A finishing activity can still be on screen for a moment, and giving it an empty list could blank the page while it animates out. Only the truly dead case is excluded.

For a dead host I return a new empty ArrayList instead of null. That keeps the method's promise of a new list on every call, and a caller that iterates or adds the result to an adapter keeps working unchanged. The list's raw type matches the ArrayList already used for sections.

Take two examples. With an activity that is not destroyed and an owner in RESUMED, the helper returns false and the method goes on exactly as before: same sections, same order, same wallpaper info copied in. With an owner whose current state is DESTROYED, today's code still builds the full list of sections against that dead owner. After the fix the helper returns true and the caller gets a list of size 0, with no section constructed and nothing registered.

Besides the early return and the helper, the new code needs an import of androidx.lifecycle.Lifecycle, placed before LifecycleOwner so the imports stay in order. The header comment also has to change, because it would otherwise wrongly promise a full set of section controllers on every call. The callback half of the class, onSuccess and onFailure, is untouched; applying an icon shape does not depend on which sections were built.

A test should drive a LifecycleRegistry, or a test owner, through the states and pin down the cases that matter. INITIALIZED and RESUMED both yield the full list in the same order as today. DESTROYED yields an empty, non-null list. A destroyed activity paired with an owner that looks alive also yields an empty list. A second call after a DESTROYED result must still return a separate new list instance.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each call, a new list of customization section controllers from the given activity,
- * lifecycle owner, view models, fragment host and bundle. It also serves as the callback for
- * applying an icon shape.
+ * lifecycle owner, view models, fragment host and bundle. When the activity or the lifecycle
+ * owner has already been destroyed, the new list is empty, since sections bound to a dead
+ * lifecycle would never start or refresh. It also serves as the callback for applying an icon
+ * shape.
  */
 package com.android.billingclient.api;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.wallpaper.model.WallpaperSectionController;
@@ -34,6 +37,12 @@
             KeyguardSectionViewModel keyguardSectionViewModel, ScreenSectionViewModel screenSectionViewModel,
             SystemSectionViewModel systemSectionViewModel, SectionActivityHost activityHost,
             SectionActivityCallbacks activityCallbacks, SectionFragmentHost fragmentHost, Bundle bundle) {
+        // A destroyed host never delivers lifecycle events again, so sections bound to it would
+        // stay in their first state for good. Nothing is built for such a host; the caller still
+        // gets a new list, just an empty one.
+        if (isHostDestroyed(activity, lifecycleOwner)) {
+            return new ArrayList();
+        }
         // The sections in screen order: the wallpaper preview, the theme colours, the icon
         // shape, colour and style, the app grid, then the recommended wallpapers.
         ArrayList sections = new ArrayList();
@@ -66,4 +75,17 @@
         // A failure is only logged; no retry or user message is made here.
         Log.w("SectionListProvider", "icon shape not applied");
     }
+
+    /**
+     * Whether the activity or the lifecycle owner the sections would bind to has been destroyed.
+     * The owner may be a fragment whose own lifecycle ends before the activity's does, so both
+     * are checked.
+     */
+    private static boolean isHostDestroyed(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        if (activity.isDestroyed()) {
+            return true;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
